Changing the page count of the Ria onboarding adapter can leave the pager out of step with the pages that exist. `setCount` accepts any value up to 10, so asking for three pages when only two have settings makes the pager request a page that cannot be built, and it crashes. Lowering the count has the opposite fault: a page already loaded past the new end stays in the pager. A count larger than the available pages should be ignored like other invalid counts, and lowering it should drop the surplus pages while leaving the rest undisturbed.

The adapter holds two facts that have to agree: `mSubRiaList`, with the settings for each page, and `mCount`, the number of pages the pager believes in. The comment on `mCount` says outright that after construction it is no longer tied to the size of the list. That is the root of the trouble, because `getItem` indexes `mSubRiaList` directly with whatever position the pager asks for, and the pager asks for positions below the count.

Take an adapter with two pages and call `setCount(3)`. The present condition only checks `count > 0 && count <= 10`, so 3 passes, `mCount` becomes 3 and `notifyDataSetChanged` runs. Once the pager wants position 2, `getItem(2)` calls `mSubRiaList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. It may not fail inside `setCount` itself; it can surface later, when the user swipes close enough for the pager to load that page, which makes the cause harder to spot.

The downward direction fails more quietly. With two pages loaded, `setCount(1)` is accepted and the pager is told to refresh. On a refresh, `ViewPager` asks the adapter about each loaded page through `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. So the page at position 1 is reported as still in place although the count is now 1. The pager keeps it, and a user who is on that page when the count drops probably stays on it.

For the upper side I add the size of `mSubRiaList` as a further bound in the same condition. I considered clamping, so that `setCount(3)` on two pages would mean 2, but the method already has a convention for counts it cannot honour: it leaves `mCount` as is and does not refresh. Following that keeps one rule for every bad value. The limit of 10 stays, since nothing about this problem calls for a different ceiling. I read the size at the time of the call, because the list is a public field and its contents could differ from what the constructor built.

For the lower side the shortest fix would be to return `POSITION_NONE` from `getItemPosition` every time. That does remove the surplus page, but it also tears down and rebuilds every page that is still valid on each refresh, including the one the user is looking at. I want only pages at or past the new count reported as gone, and that requires knowing the position of a given page object.

The pager hands `getItemPosition` only the object, so the adapter has to remember positions itself. `instantiateItem` and `destroyItem` are the natural points for that: every page the pager holds comes through the first and leaves through the second. I wrap both, let the superclass do the real work, and keep the loaded pages in a `SparseArray` keyed by position. Pages here never move, so a position is a stable key. `indexOfValue` compares by reference, which is exactly right for finding a particular fragment instance. Recording in `instantiateItem` rather than in `getItem` also matters, because the state adapter can return a fragment it already holds, for instance after restoring state, without calling `getItem` at all.

With that in place, `setCount(1)` on two loaded pages goes differently. `mCount` is set before the refresh, so when the pager asks about the second page the lookup finds key 1, and 1 >= 1 gives `POSITION_NONE`. The pager then destroys that page and falls back to position 0 if the user was on it. The first page has key 0, which is below 1, so it gets the inherited answer and is left alone. A later `setCount(2)` is accepted, because 2 does not exceed the list size, and the second page is loaded again on demand.

Some edges are worth checking. An object missing from the record gives an index below zero and falls through to the superclass, so its answer is the same as today. If the list is empty, every call to `setCount` is ignored, which is sensible since no page could be built. Setting the count to its current value still refreshes, and no page is then past the end. The onboarding activity reads `getCount()` right after building the adapter and compares it with 1, and nothing here alters the count an adapter starts with.

Two comments become untrue and have to change with the behaviour: the one on `mCount` claiming independence from the list, and the one in `setCount` that uses `setCount(3)` as an accepted example without regard to how many pages exist. The overview at the top should also say what bounds the count now.

A test should build an adapter with two pages and pin down that `setCount(3)` and `setCount(0)` leave `getCount()` at 2. It should then instantiate both pages, call `setCount(1)`, and check that `getItemPosition` gives `POSITION_NONE` for the second and `POSITION_UNCHANGED` for the first. A last case could go back up to 2 and confirm that the count is accepted.

@@ -3,11 +3,15 @@
  * view pager. The constructor stores the context and the mode flag before calling
  * generateRiaPageInfo, which reads both to choose drawables, strings and visibility for each page.
  * getItem builds a new RiaOneOneFragment from the stored settings for a position. getCount reports
- * mCount, which starts at the list size and can later be changed through setCount.
+ * mCount, which starts at the list size and can later be changed through setCount, though never to
+ * more pages than the list holds. Loaded pages are remembered by position, so that pages past a
+ * lowered count can be reported to the pager as gone.
  */
 package com.solbetor.platform.riamoneytransfer;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +33,15 @@
     public boolean mIsMoneyTransferClicked;
     public List<RiaOneOneFragment.RiaInfo> mSubRiaList;
     /**
-     * Number of pages the pager sees; after construction it is no longer tied to the size of
-     * mSubRiaList.
+     * Number of pages the pager sees. It starts at the size of mSubRiaList, and setCount never
+     * takes it above that size, so every position the pager asks for has settings behind it.
      */
     public int mCount;
+    /**
+     * Pages the pager currently holds, keyed by position. getItemPosition is given only the page
+     * object, so this is how it finds out where that page sits.
+     */
+    private final SparseArray<Object> mLoadedPages = new SparseArray<>();
     
     public RiaFragmentAdapter(Context context, FragmentManager manager, List<String> pageText, boolean isMoneyTransferClicked) {
         super(manager);
@@ -108,6 +117,35 @@
         return RiaOneOneFragment.newInstance(mSubRiaList.get(position), mIsMoneyTransferClicked);
     }
 
+    // Loads the page through the superclass and remembers its position
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mLoadedPages.put(position, page);
+        return page;
+    }
+
+    // Forgets the page and lets the superclass take it down
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object page) {
+        mLoadedPages.remove(position);
+        super.destroyItem(container, position, page);
+    }
+
+    // Tells the pager, during a refresh, whether a loaded page still belongs to the adapter
+    @Override
+    public int getItemPosition(Object page) {
+        int index = mLoadedPages.indexOfValue(page);
+
+        // Only pages at or past the current count are gone. The others keep their place, so the
+        // pager does not rebuild them.
+        if (index >= 0 && mLoadedPages.keyAt(index) >= mCount) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(page);
+    }
+
 
     // Returns the page title for the top indicator
     public int getInitialTitle(int position) {
@@ -117,9 +155,11 @@
 
     public void setCount(int count) {
 
-        // Counts outside 1 to 10 are ignored, e.g. setCount(0) or setCount(11) leaves mCount as
-        // is. setCount(3) updates it and tells the pager to refresh.
-        if (count > 0 && count <= 10) {
+        // Accepts 1 up to the number of pages in mSubRiaList, and never more than 10. Any other
+        // count is ignored: with two pages, setCount(0) and setCount(3) leave mCount as is, since
+        // there are no settings to build a third page from. setCount(1) updates it and tells the
+        // pager to refresh, and getItemPosition then reports the second page as gone.
+        if (count > 0 && count <= 10 && count <= mSubRiaList.size()) {
             mCount = count;
             notifyDataSetChanged();
         }
